While simulated time runs, the loop that lets time pass repeats the same lookups in every slice: the main looper's shadow, the application's shadow for opened screens and for each queue of started and stopped services, and the slice length. A long wait runs up to 1000 slices. This per-slice overhead should go, so long waits run leaner, with exactly the same timing and handling of services and screens as today.

In `pass`, every slice calls `shadowOf(Looper.getMainLooper())`, rebuilds `Duration.ofMillis(seconds * 1000L / steps)`, calls `services()`, and then calls `shadowOf(app)` to poll for an opened screen. `services()` in turn calls `shadowOf(app)` again in the test of each of its two draining loops, once per queued intent plus once to find each queue empty. Nothing here changes between slices. The main looper and the application are the same objects for the whole pass, and the slice length depends only on `seconds` and `steps`. Robolectric's `shadowOf` probably goes through its shadow extraction every time. The loop runs `Math.min(seconds * 10L, 1000)` times, so a `wait:300` step repeats this work 1000 times. That is at least four shadow lookups and one `Duration` per slice, on top of the deliberate 5 ms sleep.

I will compute the two shadows and the slice length once before the loop and use them inside it. `services` will take the application's shadow as a parameter instead of looking it up in each loop test. It is private and only `pass` calls it, so changing its signature affects nothing outside. A field set in `run` would also work, but then `services` and `pass` would depend on an ordering in `run`, and a local passed down is easier to follow. I will leave the rare branch for a covering screen, the one that idles a second and reads the AppOpsManager, as it is. It runs at most once per opened screen and is not part of the per-slice cost.

Hoisting the division creates one edge case. Today a `wait:0` step gives `steps` of 0, so the loop body never runs and `seconds * 1000L / steps` is never evaluated. Computed up front, it would throw ArithmeticException. The slice length therefore has to fall back to `Duration.ZERO` when `steps` is not positive, and the loop still runs zero times. A negative wait such as `wait:-1` gives a negative `steps`. The loop does not run, and the guard also covers this case. This needs the imports for `ShadowLooper` and `ShadowApplication`.

As an example, with the default 8 seconds, `steps` is 80 and each slice idles 100 ms, both today and after the change. The difference is that the 100 ms Duration and the two shadows are made once instead of 80 times. With `wait:300`, `steps` is 1000 and each slice idles 300 ms. Today that means 1000 Duration objects and several thousand shadow lookups, and afterwards one of each. With `wait:0`, nothing idles in either version, and no exception is thrown.

A test should check the output of a run with default steps, a `wait:30`, and a push that starts a service. The printed lines "service started", "opened …" and the screen dump should match the current output exactly. A `wait:0` step should finish without an exception.

@@ -60,7 +60,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -323,15 +325,21 @@
         // Ten slices per simulated second, capped at 1000. For example, 8 s gives 80 slices of 100
         // ms, and 300 s gives 1000 slices of 300 ms.
         long steps = Math.min(seconds * 10L, 1000);
+        // The shadows and the slice length are the same for every slice, so they are looked up
+        // once here instead of in each of up to 1000 slices. With no slices (wait:0) the length
+        // is never used, and ZERO avoids dividing by zero.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowApplication shadow = shadowOf(app);
+        Duration slice = steps > 0 ? Duration.ofMillis(seconds * 1000L / steps) : Duration.ZERO;
         for (int i = 0; i < steps; i++) {
             // The short real sleep lets the background threads make progress between looper
             // slices.
             Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L / steps));
+            looper.idleFor(slice);
             // Service starts and stops are handled after every slice, so a service that an alarm
             // starts runs within that slice.
-            services();
-            Intent opened = shadowOf(app).getNextStartedActivity();
+            services(shadow);
+            Intent opened = shadow.getNextStartedActivity();
             // getNextStartedActivity takes one intent, so each slice handles at most one opened
             // screen; any others wait for the next slices.
             if (opened == null) continue;
@@ -354,11 +362,12 @@
         }
     }
 
-    private void services() throws Exception {
+    private void services(ShadowApplication shadow) throws Exception {
         Intent intent;
         // Drains every start request queued since the last call. The first start of a class
-        // creates its service, and later starts only deliver the intent.
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+        // creates its service, and later starts only deliver the intent. The application's
+        // shadow comes from pass, so the queues are polled without a lookup per intent.
+        while ((intent = shadow.getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> service = services.get(name);
             if (service == null) {
@@ -375,7 +384,7 @@
             // created again on its next start.
             if (shadowOf(service.get()).isStoppedBySelf()) services.remove(name).destroy();
         }
-        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+        while ((intent = shadow.getNextStoppedService()) != null) {
             ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
             // A stop for a service that was never started here is ignored.
             if (service == null) continue;
